The channel can report its connectivity state through `getState`, but it cannot tell anyone when that state changes: gRPC's `notifyWhenStateChanged` is unsupported here, so code that watches the channel has to poll. Support it with gRPC's usual contract: a one-off callback that runs once the state differs from the given one, including after either kind of shutdown, and never on the caller's thread.

`getState` returns SHUTDOWN when the `shutdown` flag is set and READY otherwise, so the channel has exactly one transition in its life. `notifyWhenStateChanged` is not overridden, which means the channel inherits gRPC's default, and that throws `UnsupportedOperationException`. Both `shutdown` and `shutdownNow` just set the flag and return, so there is nothing a watcher could hook into even if registration worked. Code written against the normal `ManagedChannel` API therefore fails at the point where it asks to be told about shutdown.

Since only one transition exists, I don't need a state machine or a map from state to listeners. A queue of waiting callbacks is enough, emptied by both shutdown methods after they set the flag. I considered running the callbacks directly inside `shutdown`, but then a slow or throwing callback would delay or break the caller that is closing the channel. `ioExecutor` is the better place: calls already fall back to it for their listener callbacks when the call options carry no executor, and gRPC describes state callbacks as running where call listeners run.

Take a callback registered with source READY on an open channel. Today the registration throws. With the new code the callback is queued, and the next `shutdown()` hands it to `ioExecutor`. With source IDLE on the same open channel, the state already differs, so the callback is handed over at once; the same goes for source READY on a channel that is already shut down. Source SHUTDOWN on a shut-down channel is the opposite case: that state is final, so the callback is dropped instead of being kept in a queue that can never legitimately fire it.

The delicate part is a shutdown that lands between the state check and the insertion into the queue. It would drain the queue before the callback gets there, and the callback would be lost. Checking the flag again after the insertion closes that gap, because either the shutting-down thread finds the callback or the registering thread sees the flag. Both may drain at the same time, but `poll` gives each element to only one of them, so no callback runs twice. A second shutdown finds only what is still queued, which keeps the notification one-off. The comment on `shutdownNow` says it only sets the flag, so it has to be reworded; it still cancels no registered call.

Tests should pin down that a READY registration stays silent until shutdown and then runs exactly once, through `shutdown` and through `shutdownNow`, even when both are called. They should also cover a mismatched source firing without any shutdown, a SHUTDOWN source on a closed channel never firing, and the callback running on a thread other than the one that registers it or shuts the channel down. A loop that races registration against shutdown would be a useful guard for the second flag check.

@@ -31,11 +31,16 @@
      */
     private val activeCalls = AtomicInteger(0)
     private val callRegistry = java.util.concurrent.ConcurrentHashMap.newKeySet<OhttpClientCall<*, *>>()
+    /**
+     * Callbacks waiting for the only state change there is, READY to SHUTDOWN.
+     */
+    private val stateCallbacks = java.util.concurrent.ConcurrentLinkedQueue<Runnable>()
 
     override fun authority(): String = authority
 
     override fun shutdown(): ManagedChannel {
         shutdown.set(true)
+        runStateCallbacks()
         return this
     }
 
@@ -54,6 +59,29 @@
         }
     }
 
+    /**
+     * Runs the callback once on ioExecutor, at once if the state already differs from source.
+     */
+    override fun notifyWhenStateChanged(source: io.grpc.ConnectivityState, callback: Runnable) {
+        if (source != getState(false)) {
+            ioExecutor.execute(callback)
+            return
+        }
+        // SHUTDOWN is final, so a callback waiting to leave it would never run.
+        if (source == io.grpc.ConnectivityState.SHUTDOWN) return
+        stateCallbacks.add(callback)
+        // A shutdown since the check above may have emptied the queue before the add.
+        if (shutdown.get()) runStateCallbacks()
+    }
+
+    private fun runStateCallbacks() {
+        while (true) {
+            // poll hands each callback to a single thread, so none runs twice.
+            val callback = stateCallbacks.poll() ?: return
+            ioExecutor.execute(callback)
+        }
+    }
+
     override fun resetConnectBackoff() {
         // No-op.
     }
@@ -61,10 +89,12 @@
     override fun enterIdle() {}
 
     /**
-     * Identical to shutdown: it only sets the flag and cancels no registered call.
+     * Identical to shutdown: it sets the flag, runs the state callbacks and cancels no
+     * registered call.
      */
     override fun shutdownNow(): ManagedChannel {
         shutdown.set(true)
+        runStateCallbacks()
         return this
     }
 
